The filter screen maps its Yes/No/All radio groups to and from the stored filter by hand, group after group. Concentration, ritual and the GP choice each repeat the same checked-button test that yields "YES", "NO" or "ALL", and loading a filter repeats the same switch for concentration and ritual. The copies can drift apart: a typo in one string or button silently breaks only that group. Each three-way group should be read and set the same way, with current behaviour kept exactly, including the case where no button in a group is checked.

AplicarFiltro turns the widgets back into the filter, and for three radio groups it does the same thing: an if/else-if chain that tests the Yes, No and All buttons in that order and calls a setter with "YES", "NO" or "ALL". Concentration and ritual sit next to each other at the top of the method, and the GP group repeats the chain inside the branch for a ticked Material box. Going the other way, CargarFiltro switches on getConcentration and getRitual and checks the matching button, two switches with the same shape. Only the buttons and the accessor differ between copies.

The weakness is that the mapping between a group of three buttons and the three strings is spelled out five times. Nothing ties the copies together, so fixing or changing the mapping in one group leaves the others as they were, and a wrong button in one chain would compile and simply pick the wrong string. I want the mapping to live in one place in each direction, so every group reads and loads the same way by construction.

I plan two small private helpers. One reads a group: given the Yes, No and All buttons it returns "YES", "NO" or "ALL" for the first checked button in that order, or null when none is checked. The other loads a group: given a stored string and the three buttons it switches on the string and checks the matching button. Callers pass their own buttons, and the setters stay at the call sites.

Returning null from the reader, instead of passing the current value through and always calling the setter, is deliberate. The present chains call no setter at all when none of the three buttons is checked, and I want that to hold exactly. Passing the old value in would also mean calling a getter for GP, and this file never reads the GP value back, so I do not want to depend on one. So each call site keeps the value in a local, opcion, declared once at the top of AplicarFiltro and reused for ritual and GP, and calls the setter only when it is not null. That keeps the no-selection case identical for all three groups.

The loader keeps a switch on the String on purpose. The javadoc on CargarFiltro says the concentration, ritual and component strings must not be null because a switch on a null String throws NullPointerException. With the switch moved into the helper that is still true, since the helper switches on the value it is given. A value that is none of the three labels checks no button, as the current switches do, because they have no default branch either. I note both facts on the helper so the contract is not lost.

The component group does not fit. In AplicarFiltro each component branch does more than pick a string: Yes rebuilds the material list from the V/S/M boxes and may read GP, No clears the material list, and All only sets the string. In CargarFiltro the Yes case also restores the three boxes after the component listener has ticked them all. Forcing those through the helpers would mean a read followed by a second switch on the result, which is not simpler, so the component chain and switch stay as they are. Only the GP chain nested inside the component Yes branch changes.

Order matters in a couple of places, and I keep it. In CargarFiltro, concentration is still loaded before ritual, and both before the component switch, whose listeners tick and untick the V/S/M boxes and the GP row. In AplicarFiltro the reads still happen in the same sequence, and GP is still read only when Material is ticked, because the call stays inside the same if. The Yes-before-No-before-All precedence of the chains carries over to the helper's if/else-if, although in a real radio group only one button can be checked anyway.

An example. Say rbtNoRitual is checked and the user presses OK. Today the ritual chain falls past rbtYesRitual, finds rbtNoRitual checked, and calls setRitual("NO"). With the helper, reading rbtYesRitual, rbtNoRitual and rbtAllRitual returns "NO", opcion is not null, and setRitual("NO") runs. Same result, same single setter call.

A second example covers the unusual case. Suppose Material is ticked but, for whatever reason, none of rbtYesGP, rbtNoGP or rbtAllGP is checked. Today none of the three branches matches and setGp is never called, so the filter keeps whatever GP it had. With the helper, the read returns null, the null check skips setGp, and the stored GP is again left alone. For loading, a filter whose concentration is "YES" checks rbtYesConcentration both today and afterwards, and one whose ritual is null throws NullPointerException at the same point in CargarFiltro both times, before the component switch or CrearSpinners is reached.

Nothing outside the class changes. The helpers are private, and no field, public method or argument key is touched. newInstance, the "PARENT", "FILTRO", "APPLY" and "DEFAULT_VALUE" arguments, and what goes to FragmentAllSpells or TabsSpellbook stay the same. Both parents create the fragment and read its view as before, and the tests that find the fragment's view through the child fragment manager still get the same layout with the same buttons checked.

A test should pin down the round trip for each group. Load a filter with each of "YES", "NO" and "ALL" for concentration and ritual, check that the matching button is checked, press OK, and check that the filter carries the same strings back. For GP, tick Yes under components with Material on and each GP button in turn, and confirm setGp receives the matching string. With Material off, GP is not read at all: unticking Material forces rbtAllGP on, and the filter's GP stays what it was. A case with a label outside the three should leave all three buttons in the group as they were.

The result is smaller than what it replaces. The two chains at the top of AplicarFiltro and the one for GP shrink to a call and a guarded setter each, the two switches in CargarFiltro become two calls, and the mapping of three strings to three buttons now exists exactly once in each direction.

@@ -283,21 +283,15 @@
     private void AplicarFiltro() {
 
         //Concentracion
-        if (rbtYesConcentration.isChecked()) {
-            mFiltro.setConcentration("YES");
-        } else if (rbtNoConcentration.isChecked()) {
-            mFiltro.setConcentration("NO");
-        } else if (rbtAllConcentration.isChecked()) {
-            mFiltro.setConcentration("ALL");
+        String opcion = LeerOpcion(rbtYesConcentration, rbtNoConcentration, rbtAllConcentration);
+        if (opcion != null) {
+            mFiltro.setConcentration(opcion);
         }
 
         //Ritual
-        if (rbtYesRitual.isChecked()) {
-            mFiltro.setRitual("YES");
-        } else if (rbtNoRitual.isChecked()) {
-            mFiltro.setRitual("NO");
-        } else if (rbtAllRitual.isChecked()) {
-            mFiltro.setRitual("ALL");
+        opcion = LeerOpcion(rbtYesRitual, rbtNoRitual, rbtAllRitual);
+        if (opcion != null) {
+            mFiltro.setRitual(opcion);
         }
 
         //Components
@@ -315,12 +309,9 @@
             }
             if (chkMaterial.isChecked()) {
                 mFiltro.getMaterial().add("M");
-                if (rbtYesGP.isChecked()) {
-                    mFiltro.setGp("YES");
-                } else if (rbtNoGP.isChecked()) {
-                    mFiltro.setGp("NO");
-                } else if (rbtAllGP.isChecked()) {
-                    mFiltro.setGp("ALL");
+                opcion = LeerOpcion(rbtYesGP, rbtNoGP, rbtAllGP);
+                if (opcion != null) {
+                    mFiltro.setGp(opcion);
                 }
             }
         } else if (rbtNoComponent.isChecked()) {
@@ -412,30 +403,10 @@
         }
 
         //Concentracion
-        switch (mFiltro.getConcentration()) {
-            case "NO":
-                rbtNoConcentration.setChecked(true);
-                break;
-            case "YES":
-                rbtYesConcentration.setChecked(true);
-                break;
-            case "ALL":
-                rbtAllConcentration.setChecked(true);
-                break;
-        }
+        MarcarOpcion(mFiltro.getConcentration(), rbtYesConcentration, rbtNoConcentration, rbtAllConcentration);
 
         //Ritual
-        switch (mFiltro.getRitual()) {
-            case "YES":
-                rbtYesRitual.setChecked(true);
-                break;
-            case "NO":
-                rbtNoRitual.setChecked(true);
-                break;
-            case "ALL":
-                rbtAllRitual.setChecked(true);
-                break;
-        }
+        MarcarOpcion(mFiltro.getRitual(), rbtYesRitual, rbtNoRitual, rbtAllRitual);
 
         switch (mFiltro.getComponent()) {
             case "YES":
@@ -461,6 +432,40 @@
         // Rebuilding the spinners here keeps them in step with every filter load, including
         // defaults and restores.
         CrearSpinners();
+    }
+
+    /**
+     * Reads a Yes/No/All radio group as "YES", "NO" or "ALL", testing the buttons in that order,
+     * or returns null when none of the three is checked so callers can leave the stored value
+     * alone.
+     */
+    private String LeerOpcion(RadioButton rbtYes, RadioButton rbtNo, RadioButton rbtAll) {
+        if (rbtYes.isChecked()) {
+            return "YES";
+        } else if (rbtNo.isChecked()) {
+            return "NO";
+        } else if (rbtAll.isChecked()) {
+            return "ALL";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button of a Yes/No/All radio group that matches the stored text; any other text
+     * checks nothing, and a null text throws NullPointerException like any switch on a null String.
+     */
+    private void MarcarOpcion(String valor, RadioButton rbtYes, RadioButton rbtNo, RadioButton rbtAll) {
+        switch (valor) {
+            case "YES":
+                rbtYes.setChecked(true);
+                break;
+            case "NO":
+                rbtNo.setChecked(true);
+                break;
+            case "ALL":
+                rbtAll.setChecked(true);
+                break;
+        }
     }
 
     /**
